A recorded dialog button call keeps a value for every argument, together with a mask of the arguments that the recorded call left to their defaults. Nothing says which argument each bit of that mask stands for, so code that inspects a recorded call cannot tell a width somebody chose from one that was never given. The description at the top even suggests that the recorded values always decide what a replay shows. Make it possible to ask a recorded call which arguments were left to default, one at a time and all together. Replaying must behave exactly as it does now.

The class records one call to DialogActionButton_EmJ8yHA and repeats it from invoke. Ten recorded arguments go to the target, from text to textStyle, followed by the composer, two change masks and defaultFlags. The last of these says which arguments the recorded call left out. The class stores it and forwards it, and that is all it does with it. The field is a bare public int without a word of explanation, while changedFlags2 just above it has a comment.

That leaves a gap for anyone who inspects a recorded call and does not merely run it. Suppose defaultFlags is 96. Today a reader gets the number 96 and a minWidth and minHeight that look like any other recorded values. Nothing here says that 96 is bits 5 and 6, or that those bits belong to the two sizes. The reader has to know the Compose convention, count parameters by hand and remember that the Buttons instance does not count.

The header comment makes this worse. It says the click, long-click, size, shape and style values stay the same across replays. What the code guarantees is narrower: the same values are passed each time. When an argument's default bit is set, the target is free to put its own default in place of what it receives. Whether it does so on a given replay is decided inside the target, so I want the comment to claim only what invoke does and to point at the new query for the rest.

The convention I rely on is that the default mask has one bit per value parameter, lowest bit first, in declaration order, and that the receiver has none. The comment in invoke already states that the arguments follow the target's parameter order, so the call itself gives me the sequence: text, onClick, modifier, enabled, onLongClick, minWidth, minHeight, hasIcon, shape, textStyle. This still has to be checked once against the target's own tests of its default mask, because a wrong offset would give plausible but false answers.

I represent the arguments as a nested enum, Argument, declared in that order, with each constant's bit derived from its ordinal. The obvious alternative is ten public int constants and a method that takes a mask. The class already carries three int masks, though, and an int parameter would accept changedFlags or any other number without complaint. An enum parameter rules that out, and the set of defaulted arguments then prints readable names. The price is that the order of the constants carries meaning, so the comment on the enum says it must match the target's parameter order.

Two queries cover the need. isLeftToDefault answers for one argument by testing its bit, and argumentsLeftToDefault collects every argument for which the first is true into an EnumSet. With defaultFlags at 96, isLeftToDefault(Argument.MIN_WIDTH) tests 32 and returns true, isLeftToDefault(Argument.MODIFIER) tests 4 and returns false, and the set holds MIN_WIDTH and MIN_HEIGHT. With 772, which is 4 plus 256 plus 512, the set holds MODIFIER, SHAPE and TEXT_STYLE. Under the present lines both cases yield only the raw integer.

I word the names and comments around what the recorded call left out, not around what the replay ignores. The bit records the first fact for certain. The second depends on the target: invoke sets bit 0 of the first change mask, and a composable may treat such a forced pass differently from a first call when it decides whether to resolve a default again. A name like isIgnored would promise something this class cannot know.

I also considered having invoke leave out the recorded value when its bit is set, passing null or zero instead. That would be wrong for the same reason: the target may rely on the already resolved value it gets back. So invoke keeps passing every recorded value and the untouched defaultFlags, and I only extend the comment above the call to say why both travel together. The composer cast, the unboxing of changed and the two updateChangedFlags calls stay as they are, and the constructor takes the same arguments.

The edge cases are small. A mask of 0 gives an empty set, and 1023 gives all ten arguments. Bits above the tenth match no constant, so they are dropped from the set without an error, and the raw field remains available to anyone who wants them. Each call builds a fresh set from a final field, so a caller who modifies the result affects nobody else. A null argument fails with a NullPointerException when its bit is read, which seems fair for a programming mistake.

A test should pin the mapping first, since that is where an error would hide: for each of the ten bits alone, exactly one argument is reported, and it is the one at that position in the call. Next come 0, 96, 772 and 1023 for the combined query, plus a mask with only a high bit such as 1024, which should give an empty set. For the replay itself, it should be enough to check that the target still receives defaultFlags and the recorded values unchanged.

@@ -2,7 +2,9 @@
  * Records the arguments of one Buttons.DialogActionButton_EmJ8yHA call and repeats that call on
  * each invoke with a Composer. Fields are final and set once in the constructor. invoke adds the
  * composer and two updated change masks and passes the stored default mask as it is. The click,
- * long-click, size, shape and style values therefore stay the same across replays.
+ * long-click, size, shape and style values are therefore passed the same on every replay. For an
+ * argument that the recorded call left out, the target may still put its own default in place of
+ * the value passed. argumentsLeftToDefault tells which arguments those are.
  */
 package com.norvezo.ui.primitives;
 
@@ -10,7 +12,30 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DialogActionButtonLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The recorded arguments in the target's parameter order. The order matters: each argument
+     * owns the bit of defaultFlags at its position, starting from bit 0. The Buttons instance is
+     * the receiver of the call and owns no bit.
+     */
+    public enum Argument {
+        TEXT,
+        ON_CLICK,
+        MODIFIER,
+        ENABLED,
+        ON_LONG_CLICK,
+        MIN_WIDTH,
+        MIN_HEIGHT,
+        HAS_ICON,
+        SHAPE,
+        TEXT_STYLE;
+
+        final int defaultBit = 1 << ordinal();
+    }
+
     public final Buttons buttons;
     public final String text;
     /**
@@ -40,6 +65,10 @@
      * Second change mask, normalized without setting bit 0.
      */
     public final int changedFlags2;
+    /**
+     * Default mask. A set bit means the recorded call left that argument out. Argument gives the
+     * bit positions.
+     */
     public final int defaultFlags;
 
     public DialogActionButtonLambda(
@@ -74,6 +103,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether the recorded call left this argument out. The field of the same name then holds no
+     * choice of the caller, and the target may put its own default in its place.
+     */
+    public boolean isLeftToDefault(Argument argument) {
+        return (defaultFlags & argument.defaultBit) != 0;
+    }
+
+    /**
+     * All arguments the recorded call left out, in parameter order. The set is new on each call.
+     * Bits of defaultFlags that belong to no argument are not reported.
+     */
+    public Set<Argument> argumentsLeftToDefault() {
+        Set<Argument> leftToDefault = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isLeftToDefault(argument)) {
+                leftToDefault.add(argument);
+            }
+        }
+        return leftToDefault;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer currentComposer = (androidx.compose.runtime.Composer) composer;
@@ -82,7 +133,9 @@
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         // Arguments follow the target's parameter order, with the composer and the three masks
-        // last.
+        // last. Every recorded value is passed, even for an argument left to default, because
+        // only the target decides whether to resolve that default again. defaultFlags tells it
+        // which arguments those are.
         buttons.DialogActionButton_EmJ8yHA(text, onClick, modifier, enabled, onLongClick, minWidth, minHeight, hasIcon, shape, textStyle, currentComposer, updateChangedFlags, updateChangedFlags1, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
